The nuke crafter screen draws its panel but no captions: the menu title and the player's "Inventory" caption never appear, because the label-drawing step is overridden with an empty body. Every other container screen shows these captions, and without them players cannot tell which block they opened or where their own inventory begins. Simply restoring the inherited drawing is not enough. The panel is 173 pixels tall rather than the default 166, so the inventory caption would sit too high. Both captions should appear, with the inventory caption at its usual distance from the bottom of this taller panel.

At present the screen overrides m_7027_ with an empty body. Its own Javadoc says so: the inherited version is replaced and none of its code runs. The class header says the same in other words, that the screen adds no buttons and no label. So when the inherited m_86412_ reaches the label step for this screen, nothing is drawn. The player sees a textured 176 by 173 panel with slots and items, with no title and no caption above their inventory rows.

That is the visible defect, but it sits on top of a second one. The constructor calls super first and only then sets f_97726_ to 176 and f_97727_ to 173. As far as I know the inherited constructor works out the inventory caption position, f_97731_, from the height it holds at that moment. It places the caption 94 pixels above the bottom, which for the default height of 166 gives 72. Nothing in this class recomputes it after the height changes, so f_97731_ probably stays at 72.

If I only deleted the empty override, or made it call super, the captions would come back with the inventory caption 7 pixels higher than intended. On a texture drawn for 173 pixels, where the inventory rows sit lower than on the stock 166-high panel, it would likely overlap the top of the first inventory row or the crafting area. So the fix has two halves that must ship together. The labels need to be drawn again, and the caption needs a y position that matches the taller panel.

For the drawing half, I make m_7027_ delegate to super.m_7027_ instead of inlining font calls. The inherited method already knows which components to draw (the menu title and the player inventory title) and which colour to use. It reads the four label position fields, so correcting those fields is enough to steer it. Writing my own font calls would duplicate that logic and could drift from the look of every other container screen. I keep the override rather than deleting it, so the method stays visible in this class with a comment saying it draws the inherited captions. That keeps the class readable next to its other pass-through overrides such as m_181908_, m_7379_ and m_7856_, which also just call super.

For the position half, I set f_97731_ in the constructor right after the two size assignments, as f_97727_ minus 94. Computing it from f_97727_ rather than writing 79 keeps the two values tied together. If the texture height ever changes again, the caption follows without anyone having to remember it. I leave the title position and both x positions alone. The title sits near the top of the panel, and its position does not depend on the height. The x offsets are the same for any panel 176 wide.

Two examples show the difference. With the current lines, f_97727_ is 173, f_97731_ is probably 72, and no caption is drawn at all, so the user sees an unlabelled panel. With the new lines, f_97731_ becomes 173 minus 94, which is 79, and m_7027_ draws the title at its inherited position and the inventory caption at y 79, both relative to the panel's corner. On the default height the same formula would give 72, which matches what the inherited constructor produces. So the adjustment is exactly the height difference of 7 pixels and nothing more.

On ordering, the inherited render probably calls m_7027_ after the background and slots, with the pose already moved to the panel's corner. So the coordinates are panel-relative and the text lands on top of the texture rather than under it. The tooltip still comes last, because m_86412_ calls m_7025_ after super.m_86412_ and that sequence is unchanged. An item tooltip will therefore still cover a caption when the mouse hovers a slot near it. The background step in m_7286_ is also untouched: the same blend setup, the same texture and the same size arguments to m_93133_. The constructor comment about those size fields therefore stays true as written.

Some comments have to change because they would otherwise become false. The Javadoc on m_7027_ must now say that it draws the inherited captions. The class header must stop claiming there is no label and should mention that the inventory caption is shifted for the taller panel. The claim that the screen adds no buttons still holds and stays. The shared guistate map, the Escape handling in m_7933_ and the stored world, coordinates and player have nothing to do with the captions. I leave them exactly as they are. The screen registration that passes NukeCrafterScreen::new keeps working because the constructor signature does not change.

One open risk is the texture itself. If the image already has caption text painted into it, the drawn captions would double up with it. The empty override may have been a way to avoid that. That still has to be checked against the image. Since the class describes the texture as one image over the panel and no text was ever drawn, it is probably a bare panel.

A manual test should open the crafter and check three things. The title appears near the top left of the panel. The inventory caption sits just above the first inventory row rather than overlapping it. Hovering an item near either caption still shows the tooltip above the text. A small check could also construct the screen and assert that f_97731_ equals f_97727_ minus 94, which pins the relation between the two fields if the height is ever edited.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a NukeCrafterMenu that copies the menu's level, block coordinates and player,
  * sets its size fields to 176 by 173, and paints one image, built once per class load, over that
- * area in m_7286_. Its guistate field points at the menu class's static map, so this screen class
- * and NukeCrafterMenu share one map for the whole run. It adds no buttons and no label.
+ * area in m_7286_. On top of that image it draws the inherited title and player inventory
+ * captions, with the inventory caption moved down to suit the taller panel. Its guistate field
+ * points at the menu class's static map, so this screen class and NukeCrafterMenu share one map
+ * for the whole run. It adds no buttons.
  */
 package com.valtetix.nukes.client.gui;
 
@@ -40,6 +42,9 @@
 		// size argument of that call.
 		this.f_97726_ = 176;
 		this.f_97727_ = 173;
+		// The inventory caption position was worked out by super from the default height, before
+		// f_97727_ was set above; keep it 94 pixels above the bottom of this taller panel instead.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nuclear_bombs:textures/screens/nuke_crafter.png");
@@ -80,10 +85,12 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited version, so none of its code runs for this screen.
+	 * Draws the inherited title and player inventory captions at the label position fields, with
+	 * the inventory caption placed for this panel's height by the constructor.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		super.m_7027_(poseStack, mouseX, mouseY);
 	}
 
 	@Override
